The search history at the top of the brand search page shows every stored keyword as a tag, however many there are, so a long history pushes the brand rows far down. Show only the first ten keywords at first when there are more than that, and end the tags with one more that reveals the rest. Once everything is shown, that last tag should fold the history back. Histories of ten or fewer stay as they are, and tapping a keyword must still search for that keyword. Whenever new data is set, the history starts folded again.

The header row hands its whole history list to a new TagAdapter on each bind, and getView makes one TextView per entry. Nothing between the list and the flow layout limits the count, so the header's height grows with the number of keywords. The brands sit below that header in the same list, and they are what this page is for. A user with a long history probably has to scroll past all of it before seeing the first brand.

The need is for a folded view that still leaves every keyword reachable. Cutting the list to ten and stopping there would be simpler, but it would hide older keywords with no way back. A toggle keeps them one tap away. I put the toggle inside the flow layout as a trailing tag, because it can reuse tag_textview_transport and needs no new view in the header layout or holder. It also sits exactly where the visible keywords end, which is where a user would look for more.

The present TagAdapter is typed on HotKeyWordBean.SearchHistoryItem, and the toggle is not a history item. Creating a fake item to carry its text would put something in the model list that never came from the user's history. The view only uses the keyword, so I build a list of plain labels instead: the shown keywords in order, then the toggle text if one is needed. The adapter becomes a TagAdapter of String and getView sets the label directly. The history list itself is only read.

The click listener needs care, because it reads historys.get(position) and so assumes that every tag is a keyword. That assumption fails for the toggle. While everything is shown, the toggle's position equals the size of the list, and the lookup would throw. While folded, the same lookup would quietly search for the eleventh keyword. The listener therefore has to recognise the toggle first and return before any Intent is built.

I recognise it by position and not by text. A user may really have searched for the word 更多, and comparing labels would turn that keyword into a second toggle. The toggle always comes right after the shown keywords, so its position equals their count. Every smaller position maps straight to the same index in historys, since folding only trims the end. When the history has ten entries or fewer, the count equals the list size, no tag has that position, and the branch is never taken.

The shown count is worked out at bind time and captured by the listener. If the listener worked it out again from the current flag, a second quick tap could arrive after the flag has flipped but before the header is bound again. Position 10 in a history of fourteen would then be compared with 14 and treated as a keyword. With the captured value, a tap is always read against the tags that were bound together with that listener, and a second tap just flips the state back.

Take fourteen keywords. Today the flow layout gets fourteen tags. With the change it first gets eleven: keywords at positions 0 to 9 and 更多 at position 10. Tapping position 3 still opens the result screen with the fourth keyword. Tapping position 10 flips the flag and binds again, giving fifteen tags with 收起 at position 14, and tapping that goes back to eleven. With exactly ten keywords there are ten tags both today and afterwards, and no toggle. Eleven keywords are the least rewarding case, since the toggle takes the place of the single hidden keyword, but the rule stays easy to state.

The expanded flag lives on the adapter and not on the holder, because a holder can be recycled or recreated while the user scrolls and the choice should survive that. setData resets it, so a refreshed history starts folded and an old choice does not carry over to different content. The fragment that owns this adapter creates it, gives it a presenter and calls setData. Those calls keep their signatures, and the new behaviour needs no setup from it.

For the toggle I call notifyDataSetChanged, as setData already does, so the header is bound again with a fresh label list and a fresh captured count. Notifying only the header would be narrower, but it would need a valid adapter position at the moment of the tap. A single user tap does not justify handling that extra case.

A test should pin down the label list for histories of ten, eleven and fourteen keywords, both folded and expanded, including which text comes last. It should check that a keyword equal to 更多 still opens a search, that the toggle starts no activity, and that position 12 in an expanded history of fourteen passes the thirteenth keyword. One more case should expand the history, call setData again with a long list, and expect ten keywords plus the toggle.

@@ -3,7 +3,8 @@
  * setData rebuilds the shared mData list of SelectEntity wrappers and tags each entry with a view
  * type. getItemViewType reads that tag back, so onCreateViewHolder inflates the matching layout
  * and onBindViewHolder casts the wrapped object to the right model. Tapping a history tag opens
- * the search result screen and posts an event. The trash icon asks for confirmation and then calls
+ * the search result screen and posts an event. A long history starts folded, and its trailing tag
+ * unfolds or folds it. The trash icon asks for confirmation and then calls
  * the presenter to clear history. Tapping a brand row opens its detail screen, using the id stored
  * as the row's tag.
  */
@@ -59,6 +60,17 @@
      */
     private static final int TYPE_HISROTY = 1;
     private static final int TYPE_FORYOU = 2;
+    /**
+     * Number of history keywords shown while the history is folded. A history of this length or
+     * shorter is always shown in full, without the toggle tag.
+     */
+    private static final int HISTORY_FOLDED_COUNT = 10;
+    private static final String HISTORY_UNFOLD_TEXT = "更多";
+    private static final String HISTORY_FOLD_TEXT = "收起";
+    /**
+     * Kept on the adapter so that the choice survives recycling of the header holder.
+     */
+    private boolean historyExpanded = false;
 
     public SearchBrandHotKeyAdapter(Context context) {
         this.context = context;
@@ -70,9 +82,11 @@
 
     /**
      * Clearing first stops repeated calls from appending a second copy of the rows.
-     * notifyDataSetChanged then makes the list redraw from the rebuilt mData.
+     * notifyDataSetChanged then makes the list redraw from the rebuilt mData. New data always
+     * starts with the history folded.
      */
     public void setData(HotKeyWordBean bean) {
+        historyExpanded = false;
         mData.clear();
         formartData(bean);
         notifyDataSetChanged();
@@ -144,22 +158,29 @@
                         final LayoutInflater mHistoryInflater = LayoutInflater.from(context);
                         // A new TagAdapter is built on every bind. Each tag is inflated with the
                         // flow layout as parent, so its layout params apply, but it is not
-                        // attached to it. The tag displays the keyword.
-                        mHistoryHolder.hitoryftLayout.setAdapter(new TagAdapter<HotKeyWordBean.SearchHistoryItem>(historys) {
+                        // attached to it. The tag displays a keyword or the toggle text.
+                        mHistoryHolder.hitoryftLayout.setAdapter(new TagAdapter<String>(getHistoryLabels(historys)) {
                             @Override
-                            public View getView(FlowLayout parent, int position, HotKeyWordBean.SearchHistoryItem historys) {
+                            public View getView(FlowLayout parent, int position, String label) {
                                 TextView view = (TextView) mHistoryInflater.inflate(R.layout.tag_textview_transport, mHistoryHolder.hitoryftLayout, false);
-                                view.setText(historys.getKeyword());
+                                view.setText(label);
                                 return view;
                             }
                         });
-                        // The listener captures historys, so position indexes that list directly.
-                        // It opens the result screen with type "2" and an empty tag id, then posts
+                        // The toggle tag, if any, sits right after the shown keywords. Any smaller
+                        // position indexes the captured historys directly. A keyword tag
+                        // opens the result screen with type "2" and an empty tag id, then posts
                         // SearchKeyWordShowEvent with the same keyword. Returning true marks the
                         // tap as handled.
+                        final int shownCount = getShownHistoryCount(historys);
                         mHistoryHolder.hitoryftLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                             @Override
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                                if (position == shownCount) {
+                                    historyExpanded = !historyExpanded;
+                                    notifyDataSetChanged();
+                                    return true;
+                                }
                                 Intent intent = new Intent(context, NewSearchResultActivity.class);
                                 intent.putExtra("type", "2");
                                 intent.putExtra("key_word", historys.get(position).getKeyword());
@@ -198,6 +219,29 @@
         }
     }
 
+    private int getShownHistoryCount(List<HotKeyWordBean.SearchHistoryItem> historys) {
+        if (historyExpanded) {
+            return historys.size();
+        }
+        return Math.min(historys.size(), HISTORY_FOLDED_COUNT);
+    }
+
+    /**
+     * Texts of the history tags: the shown keywords in their order, then the toggle text when the
+     * history is long enough to be folded.
+     */
+    private List<String> getHistoryLabels(List<HotKeyWordBean.SearchHistoryItem> historys) {
+        List<String> labels = new ArrayList<>();
+        int shownCount = getShownHistoryCount(historys);
+        for (int i = 0; i < shownCount; i++) {
+            labels.add(historys.get(i).getKeyword());
+        }
+        if (historys.size() > HISTORY_FOLDED_COUNT) {
+            labels.add(historyExpanded ? HISTORY_FOLD_TEXT : HISTORY_UNFOLD_TEXT);
+        }
+        return labels;
+    }
+
     /**
      * Builds the confirm dialog on the adapter's context. Only the positive button calls the
      * presenter, passing "2", and it does nothing if setPresenter was never called. Both buttons
